The company list gives no sign of which companies the user has already looked at. After opening a company's page and coming back, its row looks the same as every other, so someone working through a long list loses their place and opens the same pages again. Please make companies opened from this list recognisable: their name and logo should look dimmed as soon as the row is tapped, and still be so when the row scrolls away and returns. Screen reader users should hear the difference too. Remembering this while the list exists is enough.

The click listener in convert does one thing: it calls MerchantDetailsActivity.launch with the fragment's activity and the bean's company_id. Nothing about that tap is kept, neither in the adapter, whose only field here is the fragment, nor on the row. When the user returns, the list has no way to tell a company that was opened from one that was not. The gap is missing state rather than a display fault, so the adapter needs a small memory and a way to draw from it.

I keep the memory in the adapter, as a set of company ids. A flag on the view would be wrong, because rows are recycled and a view soon belongs to another company. A flag on CompanyListBean.ListBean would probably be lost whenever the list is loaded again with fresh beans, and it would put screen state into a data class. The id is what the launch already uses to say which company is meant, so it is the natural key. I store it through String.valueOf, which works the same whether the field is a number or text.

For the look, I lower the alpha of the name and the logo instead of setting a different text colour. A colour would oblige me to know the normal one in order to restore it, and that belongs to the layout. Alpha has an obvious resting value of 1, assuming item_shop_view sets none of its own, which is worth checking. I leave the alpha of the whole item view alone, since RecyclerView's default item animations work on that property and could overwrite the mark. Half strength is a judgement: clearly different, still legible.

The drawing goes into a private method that takes the row and the bean, and it always sets both outcomes. That matters with recycling: if it only dimmed, a view that had shown an opened company would stay dim for the next one. Convert calls it on every bind, right after the logo is loaded, and the listener calls it again after a tap. I do not put it into loadLogo, because EmployedAdapter also calls that helper for its own rows, and that list should not start dimming anything.

Take two companies with ids 12 and 15, where the user taps 12. Under the present lines the page for 12 opens and both rows go on looking identical. Under the new lines the page opens, "12" enters the set, and that row's name and logo go to alpha 0.5 at once, while 15 stays at 1. If the view that held 12 is then reused for 15, convert finds no "15" in the set and puts the alpha back to 1. When 12 scrolls in again, in whichever view, it is dimmed.

After the tap I could call notifyItemChanged instead of touching the row directly. That needs a position, which may be off if the list is wrapped with headers, and it would load the logo again for no gain. The listener is replaced on each bind, so the row and bean it captures are the ones on screen when it fires, and updating them directly is safe. The one loose end is a company listed twice: its second row, if already bound, dims only at its next bind. I accept that.

Dimming alone says nothing to someone using a screen reader. For an opened company I therefore give the name view a content description made of the title followed by "，已查看", and for any other company I set it to null so that the reader falls back to the view's own text. The visible text does not change. This wording is inline Chinese, like the "在招职位" text in convert.

The launch stays first in the listener with the same arguments, and the mark is recorded after it, so a launch that throws leaves no mark. The constructor keeps its parameters, so MerchantFragment builds the adapter as it does today. The marks live as long as the adapter, and a new adapter starts with none, which is as much as is asked for. Saving them across sessions would need storage and a rule for forgetting, and I see no reason for that yet.

A test should bind a row for company 12, click it, and check that the name and logo have alpha 0.5 and that the description ends in "已查看". It should then bind the same holder to 15 and expect alpha 1 and a null description, and bind it back to 12 and expect the dimmed state again. The middle step is the important one, because it catches a mark leaking through recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds each CompanyListBean.ListBean to an item_shop_view row through view binding. Two static
  * helpers pick the logo source and build the place-and-trade line. A click launches
- * MerchantDetailsActivity with the row's company_id, using the fragment's activity.
+ * MerchantDetailsActivity with the row's company_id, using the fragment's activity. The adapter
+ * remembers the companies opened this way and dims their name and logo for as long as it lives.
  */
 package merchant;
 
@@ -18,16 +19,23 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import image.ImageLoader;
 
 /**
  * Rows of the company list tab: name, logo, certification, place and trade, open job count; a row
- * opens the company's page.
+ * opens the company's page, and a company opened from here is dimmed from then on.
  */
 public final class MerchantAdapter extends CommonAdapter<CompanyListBean.ListBean> {
+    // Half strength sets an opened company apart and still leaves its name readable.
+    private static final float OPENED_ALPHA = 0.5f;
+
     public final MerchantFragment fragment;
+    // The company_id, as text, of every company opened from this list.
+    private final Set<String> openedIds = new HashSet<>();
 
     public MerchantAdapter(MerchantFragment fragment, Context context, List list) {
         super(context, R.layout.item_shop_view, list);
@@ -45,8 +53,14 @@
         // For example, a recruit_num of 3 reads "在招职位3个".
         row.tvRecruitNum.setText("在招职位" + bean.recruit_num + "个");
         loadLogo(mContext, bean.logo, row.ivCompanyLogo);
+        showOpened(row, bean);
         // The listener is replaced on each bind, so a recycled row opens the company it now shows.
-        holder.getConvertView().setOnClickListener(v -> MerchantDetailsActivity.launch(fragment.getActivity(), bean.company_id));
+        holder.getConvertView().setOnClickListener(v -> {
+            MerchantDetailsActivity.launch(fragment.getActivity(), bean.company_id);
+            // The row is updated in place, so the logo is not loaded again.
+            openedIds.add(String.valueOf(bean.company_id));
+            showOpened(row, bean);
+        });
     }
 
     /** The company's logo, or the plain company picture when it has none. */
@@ -72,4 +86,18 @@
         }
         return text.toString();
     }
+
+    /**
+     * Dims the name and logo of a company that was opened from this list, and shows any other
+     * company at full strength.
+     */
+    private void showOpened(ItemShopViewBinding row, CompanyListBean.ListBean bean) {
+        boolean opened = openedIds.contains(String.valueOf(bean.company_id));
+        // Set in both cases, so a recycled row does not keep the look of its last company.
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        row.tvTitle.setAlpha(alpha);
+        row.ivCompanyLogo.setAlpha(alpha);
+        // Screen readers cannot tell the dimming; with null they read the plain title text.
+        row.tvTitle.setContentDescription(opened ? bean.title + "，已查看" : null);
+    }
 }
